The seven create methods in QuestionnaireFieldViewFactory each spell out the same assembly by hand: construct the view, set the model, return it. Five of them also repeat the check of removeBottomMargin after the model is set. Nothing but copying keeps that order the same across field types, and the one detail that differs, which call the flag leads to, is buried in repeated scaffolding.

State the assembly order once, so that each create method shows only what is particular to its field type. Method names, parameters, return types and the behaviour of every returned view must stay as they are.

Every create method in this factory does the same job. It constructs one field view from context and id, calls setModel(model) inside apply, and returns the view. Five of the seven, for the autosuggest, dropdown, consent, radio and radio-with-dropdown views, then test removeBottomMargin and make one more call when it is true. The number and text methods stop after setModel.

The only real information in each of the five longer bodies is the view class and the call that the flag leads to. That call is removeBottomMargin() for the autosuggest and dropdown views, hideBottomSeparator() for the consent and radio views, and resetDropdown() for the radio-with-dropdown view. Everything else is scaffolding that a reader has to compare word by word before knowing that it is identical.

The order matters more than the number of repeated lines. The flag is acted on after setModel, so the extra call meets a view that already has its model. Today that rule holds because five bodies happen to be written the same way. A new field type, or a careless change to one body, could put the check first, and the compiler would accept it.

I want that order to live in one private function inside the factory, which I call assemble. It takes the constructed view, the flag, a bindModel lambda and an onRemoveBottomMargin lambda. It runs bindModel, then checks the flag, then runs onRemoveBottomMargin if the flag is true, and finally returns the view. A create method can then choose the view and the two calls, but it can no longer choose their order.

The views for number and text have no flag, so they need a shorter form. One option is a single function with removeBottomMargin defaulting to false and an empty default lambda. I decide against it, because a method could then pass the flag and forget the call, and the flag would silently do nothing. Two overloads are safer. The short one takes only the view and bindModel, and the long one requires both the flag and the call that goes with it. The long one uses the short one for binding, so the binding step itself is also written once.

Another option is a common interface on the views, with one method for the last-field treatment. That would reach into several view classes, and it would hide the fact that the three treatments are different operations. Resetting a dropdown is not the same thing as hiding a separator, and I prefer that each create method keeps saying which one it uses. A lambda at each call site does that without touching any view class.

I also consider a single public method that picks the view from the model type. The form fragment already calls the seven methods by name, with a specific field type for each. A dispatching method would need a parameter type that covers all the models, and it would widen the public surface without removing the repetition underneath. It solves a different problem, so I leave it out.

The helper is generic in the view type, and this keeps the return types exact. When createNumberView passes a NumberFieldView, the type parameter is inferred as NumberFieldView, and the method still returns that class rather than some wider type. No cast is needed. I leave the type parameter without a bound, since the helper itself calls nothing on the view apart from the lambdas it is given, and that also means no new import.

Both lambdas take the view as their receiver, just as the block passed to apply does. That way setModel(model) keeps its present form and resolves as it does now. It also means that the explicit this in this.removeBottomMargin() has to stay, or at least is worth keeping. In the autosuggest and dropdown methods, the Boolean parameter and the view's function share a name, and the receiver makes it plain which of the two is meant. I keep this on the other flag calls as well, so that all five read alike.

Making the helpers inline fits their role. The bindModel lambda captures model, so an ordinary higher-order function would allocate a function object for each field, while apply, which is inline, does not. The cost would be small for a form, but there is no reason to introduce it. The functions are private, so inlining them raises no question about what other files can see.

Take createAutosuggestView with removeBottomMargin set to true. Under the present code the view is constructed, setModel(model) runs, the condition is true, this.removeBottomMargin() runs, and the view is returned. Under the new code the constructor runs first, because it is an argument to assemble. Then bindModel calls setModel(model), the flag is true, onRemoveBottomMargin calls this.removeBottomMargin(), and the same view instance is returned. With the flag set to false, both versions stop after setModel and return the view.

The radio-with-dropdown method is the one to watch, because its treatment is the odd one out. With true, the present code calls setModel(model) and then resetDropdown(), and the new code makes the same two calls in the same order. With false, resetDropdown() is not called in either version. If a constructor or setModel throws, the exception still leaves the create method unchanged, since nothing in the helper catches it.

For callers nothing moves. The form fragment passes a context, a field, a view id and, for five of the methods, a flag that says whether the field is the last one, and those signatures stay untouched. One comment does have to follow the code: the description at the top of the file says that the model is bound inside apply, which will no longer be true, so it should refer to the new helper instead. The remark in createNumberView that the view is returned with only its model set still holds.

A test should pin down the pairing and the order. For each of the five flagged methods, true should lead to exactly the call that belongs to that view, after the model is set, and false should lead to no such call. For the number and text methods, it is enough to check that the returned view has its model and the id that was passed. Such tests probably need an Android runtime or a simulated one, because the views are constructed for real. They should pass equally before and after this work, which is the best evidence that only the structure has changed.

@@ -1,6 +1,6 @@
 /*
  * Builds each kind of questionnaire field view from a context, a model and a view id. Every method
- * constructs the view, binds the model with setModel inside apply, and returns the view ready to
+ * constructs the view, binds the model with setModel via assemble, and returns the view ready to
  * be added to a layout. The removeBottomMargin flag leads to a different call for each type. It
  * calls removeBottomMargin for the autosuggest and dropdown views, hideBottomSeparator for the
  * consent and radio views, and resetDropdown for the radio-with-dropdown view. The number and text
@@ -33,6 +33,32 @@
 class QuestionnaireFieldViewFactory @Inject constructor() {
 
     /**
+     * Every create method goes through here, so no view leaves the factory without its model.
+     */
+    private inline fun <V> assemble(view: V, bindModel: V.() -> Unit): V {
+        view.bindModel()
+        return view
+    }
+
+    /**
+     * Binds the model first and only then looks at the flag, so [onRemoveBottomMargin] always acts
+     * on a bound view. What the flag leads to differs per view, so each caller has to supply it.
+     */
+    private inline fun <V> assemble(
+        view: V,
+        removeBottomMargin: Boolean,
+        bindModel: V.() -> Unit,
+        onRemoveBottomMargin: V.() -> Unit
+    ): V {
+        assemble(view, bindModel)
+
+        if (removeBottomMargin) {
+            view.onRemoveBottomMargin()
+        }
+        return view
+    }
+
+    /**
      * The flag is applied after setModel, so it acts on a view that is already bound to its model.
      */
     fun createAutosuggestView(
@@ -41,13 +67,12 @@
         id: Int,
         removeBottomMargin: Boolean
     ): ProfileAutoSuggestFieldView {
-        return ProfileAutoSuggestFieldView(context, id).apply {
-            setModel(model)
-
-            if (removeBottomMargin) {
-                this.removeBottomMargin()
-            }
-        }
+        return assemble(
+            view = ProfileAutoSuggestFieldView(context, id),
+            removeBottomMargin = removeBottomMargin,
+            bindModel = { setModel(model) },
+            onRemoveBottomMargin = { this.removeBottomMargin() }
+        )
     }
 
     fun createDropdownView(
@@ -56,13 +81,12 @@
         id: Int,
         removeBottomMargin: Boolean
     ): DropDownFieldView {
-        return DropDownFieldView(context, id).apply {
-            setModel(model)
-
-            if (removeBottomMargin) {
-                this.removeBottomMargin()
-            }
-        }
+        return assemble(
+            view = DropDownFieldView(context, id),
+            removeBottomMargin = removeBottomMargin,
+            bindModel = { setModel(model) },
+            onRemoveBottomMargin = { this.removeBottomMargin() }
+        )
     }
 
     fun createNumberView(
@@ -71,9 +95,7 @@
         id: Int,
     ): NumberFieldView {
         // No flag here: the view is returned with only its model set.
-        return NumberFieldView(context, id).apply {
-            setModel(model)
-        }
+        return assemble(NumberFieldView(context, id)) { setModel(model) }
     }
 
     /**
@@ -85,9 +107,7 @@
         model: FieldTypeOpenQuestionModel,
         id: Int,
     ): TextFieldView {
-        return TextFieldView(context, id).apply {
-            setModel(model)
-        }
+        return assemble(TextFieldView(context, id)) { setModel(model) }
     }
 
     /**
@@ -99,13 +119,12 @@
         id: Int,
         removeBottomMargin: Boolean
     ): CheckBoxButtonsFieldView {
-        return CheckBoxButtonsFieldView(context, id).apply {
-            setModel(model)
-
-            if (removeBottomMargin) {
-                this.hideBottomSeparator()
-            }
-        }
+        return assemble(
+            view = CheckBoxButtonsFieldView(context, id),
+            removeBottomMargin = removeBottomMargin,
+            bindModel = { setModel(model) },
+            onRemoveBottomMargin = { this.hideBottomSeparator() }
+        )
     }
 
     fun createRadioButtonView(
@@ -114,13 +133,12 @@
         id: Int,
         removeBottomMargin: Boolean
     ): RadioButtonFieldView {
-        return RadioButtonFieldView(context, id).apply {
-            setModel(model)
-
-            if (removeBottomMargin) {
-                this.hideBottomSeparator()
-            }
-        }
+        return assemble(
+            view = RadioButtonFieldView(context, id),
+            removeBottomMargin = removeBottomMargin,
+            bindModel = { setModel(model) },
+            onRemoveBottomMargin = { this.hideBottomSeparator() }
+        )
     }
 
     /**
@@ -133,13 +151,12 @@
         id: Int,
         removeBottomMargin: Boolean
     ): RadioButtonWithDropdownFieldView {
-        return RadioButtonWithDropdownFieldView(context, id).apply {
-            setModel(model)
-
-            if (removeBottomMargin) {
-                this.resetDropdown()
-            }
-        }
+        return assemble(
+            view = RadioButtonWithDropdownFieldView(context, id),
+            removeBottomMargin = removeBottomMargin,
+            bindModel = { setModel(model) },
+            onRemoveBottomMargin = { this.resetDropdown() }
+        )
     }
 
 }
